When a study plan is worked out from a user's configuration and there is nothing to change or add, the call ends silently: the callback never fires and the caller cannot tell that it won't. A screen waiting on it has nothing to react to. Make the call itself report straight away what was done: an existing plan's daily amount was sent for change, a new plan with a borrowed book was sent, no configuration came with the input, or no book was available to borrow. Existing callers and callback behaviour must stay as they are.

makeDevilTask is declared void, and its only channel back to the caller is the MyCallBack it passes along. That works when a request really goes to SUserStudyPlanManager, but some paths never reach it. If dcAndPartnerInfo is null, or its ConfigInfo is null, the method falls off the end. If no cached type has a positive book id, makeDcTaskByOtherType falls off the end as well. In each case the callback is dropped without a word, and the file's own header comment says as much.

The cause is simply that the branch decision is made here and then thrown away. This class knows at once whether it asked for a change, asked for an addition, or did nothing, while the plan manager only ever hears about the first two. So the information has to come from this class, and it is already settled by the time the method returns.

One option is to invoke the callback with a failure when nothing applies. I reject that: it would alter what FragmentStudy gets today, since its callback would start firing where it is now silent, and I would be guessing at how MyCallBack implementations treat such a call. A return value is purely additional. FragmentStudy starts its call as a plain statement with an anonymous MyCallBack, and a statement may ignore a result, so it still compiles and sees the same callback behaviour as before.

A boolean would answer whether the callback was handed on, but it would merge two different empty cases. Missing configuration means there was nothing to act on; having no book to borrow means the user probably needs to pick one first, and a screen may well want to say so. The two successful branches differ as well, one altering the daily amount and the other creating a plan. Four outcomes are therefore what the code really distinguishes, and a small nested enum, TaskOutcome, expresses them without the caller decoding numbers.

The names need care. When changeUserEverydayPlan or addUserStudyPlanNoRefreshStudy returns, all I know is that the request has been handed over; whether it succeeds is still reported through the callback. Calling the values CHANGE_REQUESTED and ADD_REQUESTED keeps that honest, and the comments say that only these two pass the callback on. The other two are NO_CONFIG and NO_BOOK.

Take a type whose config has current book id 7. At present changeUserEverydayPlan is called and the caller gets nothing back directly; afterwards the same call is made with the same arguments and CHANGE_REQUESTED comes back. Now take a type with no book of its own and cached ids 0, 12 and 30. Book 12 is borrowed both before and after, and the new result is ADD_REQUESTED. With cached ids 0 and 0, the loop finds nothing, the callback stays silent as it does now, and the caller receives NO_BOOK.

Both else branches in makeDevilTask lead to makeDcTaskByOtherType, so that private method has to return the outcome too and each branch passes it on. Its bare return after the add request becomes ADD_REQUESTED, and the end of the method becomes NO_BOOK. That end is also reached when the config list is null. I let a null list share NO_BOOK, because from the caller's side the effect is the same: there is no book to borrow. A null input and a null ConfigInfo likewise share NO_CONFIG at the end of the public method.

Two comments would become wrong or incomplete. The header claims that results reach the caller only through the callback, which will no longer hold, and the description of the scan says only that it returns without calling back. Both should mention the outcome. Changing the return type also alters the compiled method signature, so anything calling this method has to be rebuilt along with it; inside one application that happens anyway.

Tests should pin each outcome together with whether the plan manager is called: null info and null ConfigInfo give NO_CONFIG with no request, a positive own book id gives CHANGE_REQUESTED, ids 0, 12, 30 give ADD_REQUESTED with book 12, and both a null list and all-zero ids give NO_BOOK. They should also check that the callback is not invoked in the two empty outcomes, since that silence is existing behaviour I mean to keep. The singletons probably make this awkward to isolate, so some static stubbing may be needed.

@@ -2,8 +2,9 @@
  * Works out and applies a daily study plan from a user's study-type configuration. makeDevilTask
  * reads the study type and plan count and looks up the cached config for that type. If that type
  * already has a current book it changes the existing plan; otherwise makeDcTaskByOtherType adds a
- * plan using a book borrowed from another cached type. Results reach the caller only through the
- * callback handed on to the plan manager, so when no branch applies the callback is never invoked.
+ * plan using a book borrowed from another cached type. The result of the plan request arrives
+ * through the callback handed on to the plan manager; when no branch applies the callback is never
+ * invoked, and the returned TaskOutcome tells the caller so.
  */
 package com.brabevel.module;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class DevilTaskManager {
+    /**
+     * What makeDevilTask did. Only the two REQUESTED values hand the callback on to the plan
+     * manager; with the other two it is never invoked.
+     */
+    public enum TaskOutcome {
+        /** The type already has a book, so a new daily amount was requested for its plan. */
+        CHANGE_REQUESTED,
+        /** The type has no book, so a plan with a borrowed book was requested. */
+        ADD_REQUESTED,
+        /** The input carried no configuration to act on. */
+        NO_CONFIG,
+        /** The type has no book and no cached type has one to borrow. */
+        NO_BOOK
+    }
+
     /**
      * Lazy-holder singleton: the instance is built on the first call, and class initialisation
      * makes that thread-safe.
@@ -31,7 +47,11 @@
     private DevilTaskManager() {
     }
 
-    public void makeDevilTask(UserDcAndPartnerInfo dcAndPartnerInfo, MyCallBack myCallBack) {
+    /**
+     * Requests the plan described by the given info and returns at once with what was requested.
+     * Whether the request succeeds is reported only through the callback.
+     */
+    public TaskOutcome makeDevilTask(UserDcAndPartnerInfo dcAndPartnerInfo, MyCallBack myCallBack) {
         if (dcAndPartnerInfo != null) {
             UserDcAndPartnerInfo.ConfigInfo configInfo = dcAndPartnerInfo.getConfigInfo();
             if (configInfo != null) {
@@ -44,21 +64,24 @@
                     // book.
                     if (studyConfigInfoByType.getCurrentBookId() > 0) {
                         SUserStudyPlanManager.getInstance().changeUserEverydayPlan(studyPlan, mmStudyTypeEnum, myCallBack);
+                        return TaskOutcome.CHANGE_REQUESTED;
                     } else {
-                        makeDcTaskByOtherType(mmStudyTypeEnum, studyPlan, myCallBack);
+                        return makeDcTaskByOtherType(mmStudyTypeEnum, studyPlan, myCallBack);
                     }
                 } else {
-                    makeDcTaskByOtherType(mmStudyTypeEnum, studyPlan, myCallBack);
+                    return makeDcTaskByOtherType(mmStudyTypeEnum, studyPlan, myCallBack);
                 }
             }
         }
+        return TaskOutcome.NO_CONFIG;
     }
 
     /**
      * Scans the cached configs in list order and uses the first positive book id; for example ids
-     * [0, 12, 30] pick 12. A null list or no positive id returns without calling back.
+     * [0, 12, 30] pick 12 and give ADD_REQUESTED. A null list or no positive id gives NO_BOOK
+     * without calling back.
      */
-    private void makeDcTaskByOtherType(MMStudyTypeEnum mmStudyTypeEnum, int studyPlan, MyCallBack myCallBack) {
+    private TaskOutcome makeDcTaskByOtherType(MMStudyTypeEnum mmStudyTypeEnum, int studyPlan, MyCallBack myCallBack) {
         List<UserStudyTypeConfigInfo> userStudyTypeConfigInfoList = SUserCacheDataManager.getInstance().getUserStudyTypeConfigInfo();
         if (userStudyTypeConfigInfoList != null) {
             for (UserStudyTypeConfigInfo userStudyTypeConfigInfo : userStudyTypeConfigInfoList) {
@@ -66,10 +89,11 @@
                     int currentBookId = userStudyTypeConfigInfo.getCurrentBookId();
                     if (currentBookId > 0) {
                         SUserStudyPlanManager.getInstance().addUserStudyPlanNoRefreshStudy(mmStudyTypeEnum, currentBookId, studyPlan, myCallBack);
-                        return;
+                        return TaskOutcome.ADD_REQUESTED;
                     }
                 }
             }
         }
+        return TaskOutcome.NO_BOOK;
     }
 }
